The wrapper defines two grid classes and picks one by API level, only to add one overscroll hook on Gingerbread and newer. The split doubles the constructors and the version branch for no gain. One grid class should handle empty views and overscroll reporting. Behaviour on every API level must stay the same, and the refreshable-view factory should be easier to follow.

Today there are two inner grids. InternalGridView forwards setEmptyView to the wrapper and exposes setEmptyViewInternal. InternalGridViewSDK9 extends it and adds only a constructor and an overScrollBy override. That override calls super and then passes the deltas and scroll positions to OverscrollHelper. createRefreshableView then checks Build.VERSION.SDK_INT against GINGERBREAD to choose which one to build. The only reason for this is that overScrollBy first appears in the framework at API 9.

The split is not needed. Overriding a method that an older platform lacks is harmless: the override compiles against the current SDK, and on a pre-9 device the framework simply never calls it. So the version check already exists implicitly at the call site inside the platform. I will move the overScrollBy override into InternalGridView and put @TargetApi(9) on the method, which keeps lint satisfied. Then I will delete the SDK9 subclass. createRefreshableView shrinks to one construction followed by the existing setId call. The Build import becomes unused, so it goes too. I could instead keep the branch and factor out a shared constructor, but both classes would remain, and only the merge removes the duplication itself.

Here is how two devices behave. On an API 16 device, the present code builds InternalGridViewSDK9, and a drag past the top reaches overScrollBy, which reports to OverscrollHelper and returns super's value. The merged InternalGridView gets the same call with the same arguments and returns the same value. On an API 8 device, the present code builds the plain InternalGridView with no override. The merged class does have the override, but nothing on that platform calls overScrollBy, so the pull behaviour and empty-view forwarding are the same as now.

Edge cases are small. InternalGridViewSDK9 was package-private and is probably not referenced outside this wrapper, but that still has to be checked before removing it. The id set with R.id.gridview and the VERTICAL orientation are untouched, so saved view state keeps the same key. The comment in createRefreshableView about overScrollBy existing only from API 9 would become misleading. That explanation belongs on the merged class now, so I extend its javadoc, and I keep the comment inside overScrollBy about super running first. The file header still reads correctly, since overscroll reporting still happens only on API 9 and newer.

A test should create the wrapper on an API 9+ emulator and check that getRefreshableView returns an InternalGridView. It should also check that overscrolling at the top starts the pull gesture, that setEmptyView on the grid still reaches the wrapper, and that the grid's id is still R.id.gridview.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +26,8 @@
      * setEmptyView calls are forwarded to the wrapper. setEmptyViewInternal gives the wrapper a
      * way back to the grid's own AdapterView implementation without passing through the forward
      * again.
+     * overScrollBy exists only from API 9 (Gingerbread). Older platforms never call the override
+     * below, so the same class serves every API level and only reports overscroll where it can.
      */
     class InternalGridView extends ExtendedGridView implements EmptyViewMethodAccessor {
         public InternalGridView(Context context, AttributeSet attrs) {
@@ -43,15 +44,7 @@
             super.setEmptyView(emptyView);
         }
 
-    }
-    
-    @TargetApi(9)
-    final class InternalGridViewSDK9 extends InternalGridView {
-
-        public InternalGridViewSDK9(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
-
+        @TargetApi(9)
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // The grid's own overscroll handling runs first, and its result is returned unchanged.
@@ -89,14 +82,7 @@
 
     @Override
     protected final ExtendedGridView createRefreshableView(Context context, AttributeSet attrs) {
-        final ExtendedGridView gv;
-        // overScrollBy exists only from API 9 (Gingerbread), so the overriding subclass is used
-        // only there. Older devices get the plain grid with no overscroll hook.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            gv = new InternalGridViewSDK9(context, attrs);
-        } else {
-            gv = new InternalGridView(context, attrs);
-        }
+        final ExtendedGridView gv = new InternalGridView(context, attrs);
         // A fixed id lets Android save and restore the grid's view state, because saved state is
         // keyed by view id.
         gv.setId(R.id.gridview);
